The permission warning dialog only picks up its title, message, button labels and background image while its views are being set up. If a caller sets any of them after the dialog is on screen, the new value is stored and the user keeps seeing the old one, with no sign that the call had no effect. We want those values to appear immediately when they are set on a dialog that is already showing, so a caller can refine the explanation or swap the picture without dismissing and reopening it. Dialogs configured before being shown must look as they do today.

The five display setters, setBgDrawable, setPositiveText, setNegativeText, setContent and setTitle, only assign a field. The fields are read in onViewInitialized, which looks up each view and fills it if both the view and the value are there. That makes the setters order-sensitive: before the views exist they work, afterwards they are silently useless. The comment beside the background lookup even admits it, saying that later calls are not applied. The limitation holds equally for the four texts, where nothing says so.

The background drawable is the most natural thing to arrive late, since an image may have to be loaded, and the message is the next, since a caller may want to say more once it knows more. The existing caller in the program creates the dialog, sets the title, content, both labels, the drawable and the negative listener in a row straight after construction. Those calls run before there are any views, so that path has to keep giving exactly what it gives now.

The simplest approach that fits is to let each setter store its value and then push it to its view if that view is already known. For the buttons and the image the views are already held in fields. The title and content views are only locals inside onViewInitialized, so a setter has no way to reach them; they need to become fields, mTitleView and mContentView. That also gets rid of the local called context that actually holds the content text view, along with the comment apologising for its name.

I considered a single public refresh method that callers would invoke after changing things, but it would keep the trap: forgetting the extra call gives the same silent nothing. Rerunning onViewInitialized is worse, because it takes the root view and bundle as arguments and also wires the negative click. Applying from the setter keeps the public surface unchanged and makes the existing calls mean what they appear to mean.

The condition for filling a view should be written once, because it now serves two moments. A private applyText takes a TextView and a String and sets the text only when the view is non-null and the string is not empty; applyBgDrawable does the same for the image with its null checks. Both onViewInitialized and the setters go through them. During setup the results match the present ones: an unset label still leaves the layout's own text, and a missing view is still skipped.

Take a dialog where setContent("A") is called before display and setContent("B") once it is showing. Today onViewInitialized puts "A" in the content view, and the second call only changes mContent, so the user still reads "A". With the change the first call finds mContentView null and just stores, onViewInitialized shows "A", and the second call sets the view to "B" straight away. If the view is initialized again on the same instance, mContent is "B" and that is what gets applied.

Empty values deserve a decision. Calling setTitle("") or setBgDrawable(null) on a showing dialog stores the value but leaves what is on screen, since the existing rule is that an empty value does not touch the view. I keep that rule rather than turn it into a way of clearing things, as that would give empty strings a different meaning depending on timing. One consequence to remember is that a setter called after setup now touches a view, so like any view update it belongs on the main thread; calls made before setup still only store.

A test should pin down both orders for each of the five values: set before initialization, and set afterwards with the view changing at once. It should also check that an empty text or null drawable passed late leaves the displayed content alone, and that setters called with no views yet do not throw. The opening description of the class says the values are set beforehand, so it has to be reworded to cover both moments.

@@ -1,7 +1,8 @@
 /*
  * Permission warning dialog built on BasePermissionDialog. The texts, background drawable and
- * negative listener are set beforehand and applied in onViewInitialized, where each view is looked
- * up and filled only when both the view and the value exist. The negative button's click is
+ * negative listener may be set before the views exist or afterwards: onViewInitialized applies what
+ * was set earlier, and the setters show later values at once. A view is filled only when both the
+ * view and the value exist. The negative button's click is
  * handled in this class by running the listener and then dismissing. getPositiveBtn returns the
  * positive button, while getNegativeBtn returns null.
  */
@@ -31,6 +32,8 @@
     private View.OnClickListener mNegativeListener;
     private Drawable mBgDrawable;
     private ImageView mBgImageView;
+    private TextView mTitleView;
+    private TextView mContentView;
 
     @Override
     public int onCreateView() {
@@ -52,17 +55,11 @@
     @Override
     public void onViewInitialized(@NonNull View view, @Nullable Bundle bundle) {
         mBgImageView = view.findViewById(R.id.permission_warning_bg_iv);
-        // The background image changes only if setBgDrawable was called before the views were
-        // initialized; later calls are not applied.
-        if (mBgImageView != null && mBgDrawable != null) {
-            mBgImageView.setImageDrawable(mBgDrawable);
-        }
+        applyBgDrawable();
 
         mNegativeBtn = view.findViewById(R.id.permission_warning_negative_btn);
         if(mNegativeBtn != null){
-            if (StringUtils.isNotEmpty(mNegativeText)) {
-                mNegativeBtn.setText(mNegativeText);
-            }
+            applyText(mNegativeBtn, mNegativeText);
             // The click goes through onNegativeButtonClicked so the listener runs and the dialog
             // then closes.
             mNegativeBtn.setOnClickListener(v -> {
@@ -71,21 +68,13 @@
         }
 
         mPositiveBtn = view.findViewById(R.id.permission_warning_positive_btn);
-        if(mPositiveBtn != null && StringUtils.isNotEmpty(mPositiveText)){
-            mPositiveBtn.setText(mPositiveText);
-        }
+        applyText(mPositiveBtn, mPositiveText);
 
-        TextView title = view.findViewById(R.id.permission_title_tv);
-        // Despite its name, this local holds the content text view.
-        TextView context = view.findViewById(R.id.permission_warning_content_tv);
+        mTitleView = view.findViewById(R.id.permission_title_tv);
+        applyText(mTitleView, mTitle);
 
-        if(title != null && StringUtils.isNotEmpty(mTitle)){
-            title.setText(mTitle);
-        }
-
-        if(context != null && StringUtils.isNotEmpty(mContent)){
-            context.setText(mContent);
-        }
+        mContentView = view.findViewById(R.id.permission_warning_content_tv);
+        applyText(mContentView, mContent);
 
     }
 
@@ -102,24 +91,42 @@
 
     }
 
+    // An empty text leaves the view as it is; the view is null until onViewInitialized has run.
+    private void applyText(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null && StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyBgDrawable() {
+        if (mBgImageView != null && mBgDrawable != null) {
+            mBgImageView.setImageDrawable(mBgDrawable);
+        }
+    }
+
     public void setBgDrawable(Drawable bgDrawable) {
         this.mBgDrawable = bgDrawable;
+        applyBgDrawable();
     }
 
     public void setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        applyText(mPositiveBtn, positiveText);
     }
 
     public void setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
+        applyText(mNegativeBtn, negativeText);
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        applyText(mContentView, content);
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyText(mTitleView, title);
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
